On the sign-up form shown after OTP, everything the user has typed disappears when Android recreates the screen, for instance on rotation or when the app is brought back after its process was killed. The inputs come back blank and the user has to start again, which is a poor moment to lose someone. Name, email, phone, district and the two extra fields should come back with the text they held, ready to continue typing. The password should deliberately stay blank and be typed again, and the state spinner should behave as it does today.

The form is a set of views built in code, and the comment on the Views constructor says that none of them gets an id. That has a consequence beyond having to reach them through fields: Android's own view state saving stores each view under its id and skips a view that has none. An EditText with an id normally keeps its text through a recreation without any help. These ones do not, so a fresh activity instance shows a fresh, blank form.

The screen already takes care of part of this problem. The view model comes from ViewModelProvider, and the comment there notes that the same instance returns after a configuration change such as rotation. The typed text has no such treatment. It lives only in the EditText objects, and nothing around the show call in onCreate looks at savedInstanceState to put it back.

I want the activity to write the typed text into its saved instance state and read it back in onCreate. One alternative is to hold the drafts in DashboardViewModel. That would survive a rotation but not the death of the process, and it would push the details of this form into a class that serves more than the form. The instance state covers both cases, and the work stays beside the views it concerns.

The other alternative is to give every view an id and let the framework do the rest. The ids would have to be the same in each instance, so View.generateViewId would not do: it can hand out different numbers the next time. Fixed numbers or an id resource would work, but then the password input and the spinner would need to be opted out, and correct behaviour would hang on ids that nothing else here uses. Explicit keys say plainly what is kept.

The password stays out of it. A saved state can outlive the process, and one short field is little to type again. The spinner also stays out, for a more mechanical reason: the constructor creates it without an adapter, so it has no entries when onCreate runs. A position set that early would be dropped as soon as an adapter arrives. Whoever fills the spinner is the right owner of its selection, so I leave that behaviour alone and say so in the comment.

Take a user who has typed "Test User" as the name, "5550100" as the phone and "North" as the district, and then rotates the device. Under the present lines all three inputs are empty strings in the new instance. The submit listener checks the name first and asks for it when it is blank, so a tap on the button gets the user that prompt instead of a sign-up. With the change the three inputs hold "Test User", "5550100" and "North" again, and a password typed before the rotation comes back as an empty string.

Restoring goes just before ScreenViews.show, so the text is in place by the time the form appears. On a first start savedInstanceState is null and the restore is skipped, which leaves the inputs as blank as they are now. If a Bundle arrives without one of the keys, getString returns null, and setText treats that as empty text, so no separate check is needed. The text is stored untrimmed, because trimming belongs to the listener, and the user should see exactly what was entered.

There is one small trap in setText: it leaves the cursor at the start of the text. Somebody who was halfway through "Nor" would return to an input where the next letter lands in front. So each restored input gets its cursor moved to the end, using the input's own length rather than that of the stored string, which stays valid even if a length filter is ever added.

The keys carry a prefix for this screen, since CheckoutActivity and its parents share the same Bundle and may well store things of their own. The override calls super first so that their state is still written. I declare it public, as onCreate is here: that is legal whether the parent's version is protected or public. The public fields keep their names and types, so the submit listener goes on reading the inputs through binding as before.

A test should fill every input, recreate the activity, and check that the six texts return, that the password is empty and that the cursor sits at the end of a restored input. A second one should start the screen without saved state and find all inputs blank. It is worth checking whether the manifest makes this activity handle rotation itself. If it does, rotation alone would not show the loss, but a return after process death still would.

@@ -25,6 +25,15 @@
  * The sign-up form after OTP: its submit button (ClickDispatcher3 9) saves it through DashboardViewModel.
  */
 public class NewOTPSignUpActivity extends CheckoutActivity {
+    // Keys for the typed text in the saved instance state. The prefix keeps them apart from keys
+    // that a parent class may put into the same Bundle.
+    private static final String STATE_NAME = "new_otp_sign_up.name";
+    private static final String STATE_EMAIL = "new_otp_sign_up.email";
+    private static final String STATE_PHONE = "new_otp_sign_up.phone";
+    private static final String STATE_DISTRICT = "new_otp_sign_up.district";
+    private static final String STATE_EXTRA_FIELD = "new_otp_sign_up.extra_field";
+    private static final String STATE_OTHER_FIELD = "new_otp_sign_up.other_field";
+
     public UserSession loginManager;
     public DashboardViewModel dashboardViewModel;
     /**
@@ -45,11 +54,26 @@
         // back after a configuration change such as rotation.
         dashboardViewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
         passwordPattern = SignUpActivity.PASSWORD_PATTERN;
+        // Null on a first start. Otherwise the form was open before, and its text goes back in
+        // before the screen is shown.
+        if (savedInstanceState != null) {
+            binding.restoreText(savedInstanceState);
+        }
         ScreenViews.show(this, binding.root);
         // GONE keeps the bar from taking any space in the vertical layout until it is made
         // visible.
         binding.progressBar.setVisibility(View.GONE);
         binding.submitButton.setOnClickListener(new ClickDispatcher3(this, 9));
+    }
+
+    /**
+     * Keeps what the user has typed, so that onCreate can put it back when Android recreates the
+     * screen, for instance after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.saveText(outState);
     }
 
     /** The views that the listeners reach through binding, built in code. */
@@ -70,7 +94,9 @@
          * Each view is added to the vertical root in the order it is created. From top to bottom
          * the screen shows name, email, phone, password, district, the two extra fields, the state
          * spinner, the progress bar and the submit button. No view gets an id, text or hint here,
-         * so code tells them apart only through these fields.
+         * so code tells them apart only through these fields. Android also skips views without an
+         * id when it saves the state of a screen, so saveText and restoreText carry the typed
+         * text over instead.
          */
         Views(Context context) {
             root = new LinearLayout(context);
@@ -96,5 +122,36 @@
             submitButton = new Button(context);
             root.addView(submitButton);
         }
+
+        /**
+         * Writes the typed text into outState. The password is left out on purpose: a saved state
+         * can outlive the process, and the user can type it again. The spinner is left out too,
+         * because it has no entries yet when onCreate restores the form.
+         */
+        void saveText(Bundle outState) {
+            outState.putString(STATE_NAME, nameInput.getText().toString());
+            outState.putString(STATE_EMAIL, emailInput.getText().toString());
+            outState.putString(STATE_PHONE, phoneInput.getText().toString());
+            outState.putString(STATE_DISTRICT, districtInput.getText().toString());
+            outState.putString(STATE_EXTRA_FIELD, extraFieldInput.getText().toString());
+            outState.putString(STATE_OTHER_FIELD, otherFieldInput.getText().toString());
+        }
+
+        /** Puts back the text that saveText wrote into savedState. */
+        void restoreText(Bundle savedState) {
+            restoreInput(nameInput, savedState, STATE_NAME);
+            restoreInput(emailInput, savedState, STATE_EMAIL);
+            restoreInput(phoneInput, savedState, STATE_PHONE);
+            restoreInput(districtInput, savedState, STATE_DISTRICT);
+            restoreInput(extraFieldInput, savedState, STATE_EXTRA_FIELD);
+            restoreInput(otherFieldInput, savedState, STATE_OTHER_FIELD);
+        }
+
+        /** Fills one input. If the key is missing, the input is left empty. */
+        private static void restoreInput(EditText input, Bundle savedState, String key) {
+            input.setText(savedState.getString(key));
+            // setText leaves the cursor at the start, but the user will want to go on typing.
+            input.setSelection(input.length());
+        }
     }
 }
